The map service starts its shared map view and forwards pause and resume to it, but it ignores where the host actually is in its lifecycle. A view first requested while the activity is paused is resumed anyway, and the next resume reaches it a second time. Repeated pause or resume calls are also passed straight through. There is also no way to tear the view down: once built, it lives until the process dies and its map stays published. The map view should follow the host's resumed state exactly, and callers should be able to release it cleanly.

Today the service builds its MapView the first time getMapView runs. On the main dispatcher it calls onCreate with an empty Bundle, then onStart, then onResume, and caches the view in mapView. After that, onPause and onResume check only that mapView is non-null and pass the call through. The view's lifecycle is therefore driven by two unrelated things: the moment some coroutine first asks for the view, and whatever the host forwards afterwards. Nothing reconciles the two.

The clearest failure is a first request that arrives while the host is paused. getMapView is a suspend function, so it can easily be called from a coroutine that outlives an onPause. Take this order: onPause arrives while mapView is still null, then getMapView runs, then the host comes back. Under the present lines, onPause does nothing. getMapView creates the view and calls onCreate, onStart and onResume, so the view is resumed behind a paused activity. When the host returns, onResume calls mapView.onResume again, and the view has now been resumed twice without a pause in between. The MapView lifecycle contract assumes strictly paired calls, so this sequence should not happen.

A milder version of the same problem is the plain pass-through. If the host ever forwards onResume twice in a row, or onPause twice, each call reaches the view unchanged. The service keeps no record of which state it last put the view in, so it cannot filter these.

The second gap is that nothing ever calls onStop or onDestroy. Once mapView is set, the only way it is cleared is by someone writing the public field directly. The GoogleMap delivered through mapLiveData stays published for good. A screen that no longer needs the map has no supported way to let the service drop it, and the service has no supported way to rebuild it.

I plan to track two facts in the service itself. hostResumed records whether the host is between onResume and onPause. viewResumed records whether the view has had onResume without a later onPause. Both are private and touched only from main-thread code: the block that withContext runs on Dispatchers.getMain(), and the host callbacks, which are probably activity callbacks and also on the main thread. So no synchronisation is needed. That assumption still has to be checked against whatever drives onPause and onResume.

The initial value of hostResumed needs care. If it started false, the first view would only be started, and its resume would have to wait for the next host onResume. That is a risky change: the host probably does not replay onResume to a service that attaches after the activity is already resumed, and the map could then stay paused indefinitely. Starting it at true keeps today's behaviour for the common case, where the view is resumed as soon as it is built. It departs from that behaviour only after a pause has actually been observed. This follows only what the service has been told, and I think that is the right bias.

With those flags, the creation block still calls onCreate and onStart unconditionally. It calls onResume, and sets viewResumed, only when hostResumed is true. onPause first clears hostResumed, then pauses the view only if it exists and viewResumed is set. onResume sets hostResumed, then resumes the view only if it exists and viewResumed is clear. Replaying the first example under the new lines: onPause sets hostResumed to false and finds no view. getMapView builds the view and stops after onStart. The host's onResume sets hostResumed to true, sees viewResumed false, and resumes the view exactly once. For two consecutive onResume calls on a view that is already resumed, the old code sends onResume twice; the new code sends it once, because the second call finds viewResumed already true.

I considered driving this from onActivityReady instead, treating that hook as the real start signal. It is deliberately empty, though, and nothing in it says anything about pause state. Tying resume to it would guess at the host's semantics instead of using the two callbacks the service already receives. I also considered a single enum holding the view's state. The view only ever moves between created-and-started and resumed while it is alive, so two booleans express that without a new type.

For teardown I plan a public releaseMapView. It takes the current view and clears mapView first, so a reentrant getMapView would build a fresh view instead of returning one being destroyed. It pauses the view if viewResumed is set, then calls onStop and onDestroy. It also removes the view from its parent when the parent is a ViewGroup, because callers probably add the returned view to a layout, and a destroyed map left in the hierarchy would render nothing useful. Finally it sets mapLiveData to null, so observers of getMapLiveData stop using a GoogleMap whose view is gone. Since mapState is the same object, observers see the null. setValue requires the main thread, which is why the method documents that requirement, matching the dispatcher the view is built on. With no view it simply returns. hostResumed is left alone, so a view rebuilt after release picks up the host's real state.

There is one edge I cannot fully close from here. MapReadyForwarder sets mapLiveData unconditionally when the async map arrives. If a view is released before its getMapAsync callback fires, a late callback could republish a map for a dead view. After onDestroy the map callback probably never fires, but that still has to be checked. If it does fire, the forwarder would need to compare against the current view. I am keeping that out of scope, because nothing in the forwarder's constructor or fields lets it tell views apart today.

Callers that already hold the MapView returned by getMapView keep a reference to a destroyed view after release. That is inherent in handing out the instance. The method's documentation makes clear that the next getMapView builds a new one. AppComponent constructs the service with no arguments, and MapReadyForwarder writes mapLiveData, so the constructor and both public LiveData fields stay exactly as they are. getMapView keeps its signature and still returns the same cached instance between releases.

Beyond the code, the class comment at the top has to change. It says pause and resume are simply forwarded once the view exists, and it does not mention release or the cleared LiveData. The comment inside the creation block claims the view is always resumed when first returned, which will no longer hold after a pause. The onPause comment says pause and resume do nothing before the first view, but now they record host state. The imports need android.view.ViewGroup and ViewParent for the detach step.

A test should pin down the sequences. onPause, then getMapView, then onResume should send exactly one onResume to the view, and none before the host resumes. A fresh service with no callbacks should still return a resumed view, as it does today. Two onResume calls, or two onPause calls, should reach the view once each. releaseMapView on a resumed view should produce onPause, onStop and onDestroy in that order, remove the view from its parent, null out both mapView and the LiveData value, and cause the next getMapView to return a different instance. On a view built while paused, releaseMapView should skip onPause.

@@ -1,13 +1,16 @@
 /*
- * Builds one MapView lazily on the main thread, starts it, and hands it to callers, forwarding
- * pause and resume to it once it exists. getMapView creates the view on first call with the
- * application context, registers MapReadyForwarder for the async map, and caches it in mapView;
- * later calls return that same instance. getMapLiveData exposes the LiveData object also held in
- * mapLiveData.
+ * Builds one MapView lazily on the main thread, starts it, and hands it to callers, keeping its
+ * resumed state in step with the host's pause and resume once it exists. getMapView creates the
+ * view on first call with the application context, registers MapReadyForwarder for the async map,
+ * and caches it in mapView; later calls return that same instance until releaseMapView destroys
+ * it, after which the next call builds a fresh one. getMapLiveData exposes the LiveData object
+ * also held in mapLiveData, which is cleared when the view is released.
  */
 package app.service;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +36,11 @@
     public final MutableLiveData<GoogleMap> mapLiveData;
     public MapView mapView;
     public final MutableLiveData mapState;
+    // Whether the host is between onResume and onPause. It starts true so a view built before any
+    // pause is seen is resumed right away, as before.
+    private boolean hostResumed = true;
+    // Whether mapView has had onResume without a later onPause, so neither call is sent twice.
+    private boolean viewResumed;
 
     public MapServiceImpl() {
 
@@ -82,11 +90,15 @@
                     MapView mapView = new MapView(mapServiceImpl.getMainActivity().getApplicationContext());
                     mapView.setId(R.id.mapContainerFragment);
                     mapView.getMapAsync(new MapReadyForwarder(mapServiceImpl));
-                    // onCreate with an empty Bundle, then onStart and onResume, in that order, so
-                    // the view is already resumed when first returned.
+                    // onCreate with an empty Bundle, then onStart, and onResume only while the
+                    // host is resumed, so a view built while the host is paused waits for the
+                    // next onResume instead of running behind a paused activity.
                     mapView.onCreate(new Bundle());
                     mapView.onStart();
-                    mapView.onResume();
+                    if (mapServiceImpl.hostResumed) {
+                        mapView.onResume();
+                        mapServiceImpl.viewResumed = true;
+                    }
                     mapServiceImpl.mapView = mapView;
                 }
                 MapView mapView = mapServiceImpl.mapView;
@@ -105,6 +117,31 @@
     }
 
     /**
+     * Pauses, stops and destroys the map view, detaches it from any parent layout and clears the
+     * published map, so the next getMapView call builds a fresh view. Must run on the main thread;
+     * does nothing when no view exists.
+     */
+    public final void releaseMapView() {
+        MapView mapView = this.mapView;
+        if (mapView == null) {
+            return;
+        }
+        this.mapView = null;
+        if (this.viewResumed) {
+            mapView.onPause();
+            this.viewResumed = false;
+        }
+        mapView.onStop();
+        mapView.onDestroy();
+        ViewParent parent = mapView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mapView);
+        }
+        // Observers must not keep drawing on a GoogleMap whose view is gone.
+        this.mapLiveData.setValue(null);
+    }
+
+    /**
      * Does nothing; the view is created only by getMapView.
      */
     @Override
@@ -113,18 +150,23 @@
 
     @Override
     public final void onPause() {
-        // Before the first getMapView the field is null and pause and resume do nothing.
+        this.hostResumed = false;
+        // Before the first getMapView the field is null and only the host state is recorded; a
+        // view that was never resumed is not paused.
         MapView mapView = this.mapView;
-        if (mapView != null) {
+        if (mapView != null && this.viewResumed) {
             mapView.onPause();
+            this.viewResumed = false;
         }
     }
 
     @Override
     public final void onResume() {
+        this.hostResumed = true;
         MapView mapView = this.mapView;
-        if (mapView != null) {
+        if (mapView != null && !this.viewResumed) {
             mapView.onResume();
+            this.viewResumed = true;
         }
     }
 }
